On the bind-phone screen, the user types a phone number and a verification code, then has to reach up and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, while in the code field does nothing useful: the keyboard closes and the form is not sent. That key should submit the form exactly as a tap on the submit button would. It must go through the same debounced path, and it must do nothing when the submit button is disabled. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Today the binding wires up three click listeners, on the clear, get-code and submit views, and each forwards to the activity's onViewClicked. The code field, activityBindPhoneCode, is looked up and stored in the activity, but it gets no listener at all. When the user presses the IME action key in that field, the TextView falls back to its default handling. For a done action that usually means closing the soft keyboard and nothing more. The last step of the form therefore always needs a second gesture on the submit button.

The binding is the natural home for this. It already owns the listener wiring for these views, and it already has a matching unbind that tears that wiring down. An editor action listener attached here, next to the submit click listener, gets the same lifetime as the others.

The listener could call the activity directly, but I do not want a second entry point into the submit logic. Instead it calls performClick on the stored submit view. That runs the SubmitClickListener already set on it, so the debouncing and the forwarding to onViewClicked stay exactly as they are for a real tap. The activity needs no change, and whatever onViewClicked does for the submit id, such as validation or the request, happens the same way.

One trap is that View.performClick does not check whether the view is enabled. If the activity disables the submit button while a request is in flight, or until the fields are valid, a blind performClick would bypass that. So the keyboard path first checks viewSubmit.isEnabled(). If the button is disabled it returns false, which lets the TextView's default handling run, so the keyboard still closes on done. It does not fire a submit the button itself would refuse.

Which actions count as a submit? The code field probably has no explicit imeOptions. In that case the TextView tells the IME to show done when there is no next focusable field, and next otherwise. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since all three mean "finish this form". IME_ACTION_NEXT is left alone on purpose so that focus movement is unchanged. For hardware keyboards the TextView reports actionId IME_NULL together with the KeyEvent. I treat that as a submit only for KEYCODE_ENTER with ACTION_DOWN, so a single enter press does not click twice on down and up. The up event falls through to default handling.

For examples: with the submit view enabled, done from the soft keyboard arrives as actionId IME_ACTION_DONE with a null event. Today nothing is attached, so the keyboard simply hides. With the new listener, submitFromKeyboard returns the result of performClick, which is true because a click listener is set, and onViewClicked runs for the submit view. A hardware enter arrives as IME_NULL with a KEYCODE_ENTER down event and takes the same path. IME_ACTION_NEXT, or the same done while the submit view is disabled, returns false and behaves as today.

I put the decision in a small package-private method, submitFromKeyboard, rather than inside the anonymous listener. That keeps the anonymous class to one line and lets a test call the method directly without synthesising editor actions.

To take the listener off again, the binding keeps the code field in a new viewCode field, the same way it keeps viewClear, viewCodeGet and viewSubmit for unbind. In unbind I clear the editor action listener and null viewCode next to the other three. The anonymous listener captures this binding, so leaving it attached would keep the binding reachable from the view, which is exactly what the existing comment there says unbind prevents. The listener is attached after viewSubmit is assigned, but unbind nulls viewSubmit before it removes the listener, so viewSubmit is null for the last statements of unbind while the listener is still attached. The double-unbind guard is untouched and still fires first.

The header comment describes the listeners and says unbind removes three of them. It has to mention the keyboard submit and the fourth listener, or it becomes false. Two imports come in, KeyEvent and EditorInfo, both from the platform. TextView is already imported.

A test should pin down several cases. Done on the code field with submit enabled triggers the submit click exactly once. Done with submit disabled returns false and does not click. Next returns false. A hardware enter clicks on the down event only. After unbind, the code field has no editor action listener left.

@@ -1,15 +1,18 @@
 /*
  * Implements ButterKnife's binding for BindPhoneActivity. The constructor looks up each annotated
  * view in source, assigns it to the activity's field, and attaches a debouncing click listener to
- * the clear, get-code and submit views, each of which forwards to onViewClicked. unbind nulls
- * these fields and removes the three listeners. It can run only once: a second call throws
- * IllegalStateException.
+ * the clear, get-code and submit views, each of which forwards to onViewClicked. The keyboard's
+ * done, go, send or enter key on the code field submits the form through the submit view, unless
+ * that view is disabled. unbind nulls these fields and removes the three click listeners and the
+ * editor action listener. It can run only once: a second call throws IllegalStateException.
  */
 package com.obrinex.fanliapp.ui.login.bindphone;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
   private View viewSubmit;
 
+  /**
+   * The code field is kept so that unbind can remove the editor action listener that submits the
+   * form from the keyboard.
+   */
+  private EditText viewCode;
+
   @UiThread
   public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
     this.target = target;
@@ -53,6 +62,7 @@
     view.setOnClickListener(new ClearClickListener(this, target));
     target.activityBindPhoneNumLine = Utils.findRequiredView(source, R.id.activity_bind_phone_num_line, "field 'activityBindPhoneNumLine'");
     target.activityBindPhoneCode = Utils.findRequiredViewAsType(source, R.id.activity_bind_phone_code, "field 'activityBindPhoneCode'", EditText.class);
+    viewCode = target.activityBindPhoneCode;
     target.activityBindPhoneCodeLine = Utils.findRequiredView(source, R.id.activity_bind_phone_code_line, "field 'activityBindPhoneCodeLine'");
     view = Utils.findRequiredView(source, R.id.activity_bind_phone_code_get, "field 'activityBindPhoneCodeGet' and method 'onViewClicked'");
     target.activityBindPhoneCodeGet = Utils.castView(view, R.id.activity_bind_phone_code_get, "field 'activityBindPhoneCodeGet'", TextView.class);
@@ -62,6 +72,34 @@
     target.activityBindPhoneSubmit = Utils.castView(view, R.id.activity_bind_phone_submit, "field 'activityBindPhoneSubmit'", TextView.class);
     viewSubmit = view;
     view.setOnClickListener(new SubmitClickListener(this, target));
+    // The keyboard submit on the code field goes through the submit view's own click path, so it
+    // is debounced and handled exactly like a tap on the button.
+    viewCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Forwards a keyboard submit on the code field to the submit view. Returns false, leaving the
+   * key to the default handling, when the action is not a submit or the submit view is disabled.
+   */
+  boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean enterDown = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_DONE
+        && actionId != EditorInfo.IME_ACTION_GO
+        && actionId != EditorInfo.IME_ACTION_SEND
+        && !enterDown) {
+      return false;
+    }
+    // performClick does not check the enabled state, so a disabled submit button is honoured here.
+    if (!viewSubmit.isEnabled()) return false;
+    return viewSubmit.performClick();
   }
 
   @Override
@@ -89,5 +127,7 @@
     viewCodeGet = null;
     viewSubmit.setOnClickListener(null);
     viewSubmit = null;
+    viewCode.setOnEditorActionListener(null);
+    viewCode = null;
   }
 }
